The string helper tests stop short of the boundaries. The length check is tried above its maximum and below its minimum, but never at exactly the minimum or on a one-length range. Form data is tried only with zero or two pairs. Serialisation is tried only with a non-empty list. These are the cases where off-by-one and empty-input slips tend to hide, so each should be pinned down.

The length cases in `validationPatternsAndLength` show that the maximum is inclusive, since " abc " trims to 3 and passes for 2..3. On the lower side, the only case is "a" failing for 2..3, and that fails whether the lower bound is inclusive or strict. So if `isBetween` compared the length with `>` instead of `>=` on the minimum, every current assertion would still pass. I want `isBetween("ab", 2, 3)` to be true, because a length of 2 sits exactly on the minimum. I also want a padded "  ab" to pass, so trimming is checked at the lower edge too. A one-length range such as 3..3 is the tightest case. "abc" must pass it, while "ab" and a padded " abcd " (trimmed length 4) must fail. That pins both comparisons at once.

`getPoatData` is checked with an empty map, which gives "", and with two pairs, where either order is accepted. The helper probably builds the pairs in a loop and then deals with the separator, and the empty-map result suggests it guards the trim. A single pair is where an off-by-one in that handling shows up. Dropping or keeping one character too many would turn "k=v" into "k=" or "k=v&". A one-entry map also has a fixed iteration order, so I can assert the exact string "k=v" with `assertEquals` and don't need the either-order list.

For serialisation, the test checks that a two-element list survives the round trip and that `deSerialization("")` gives null. What it does not separate is an empty input string from an empty collection. If `serialize2String` returned "" for an empty list, or if the null path fired for any empty result, an empty `LinkedList` would come back as null. That would break callers that persist a list which happens to be empty. A round trip of `new LinkedList<>()` must give back something equal to an empty list. `LinkedList.equals` compares elements, so `assertEquals(empty, ...)` is enough. The existing comment about empty strings deserialising to null stays true, and I extend it so it also states the contrast.

I'm not adding a new test method. The new cases belong next to the checks they sharpen: the length cases go in `validationPatternsAndLength`, and the form-data and empty-list cases go in `postDataSerialisationAndFileNames`. The single-pair map gets its own name, `single`, because the existing `map` already holds two pairs. Reusing it would mean clearing it, and the assertions that follow would become harder to read. Nothing I add loosens an existing check. The two-pair either-order assertion and the null assertion for "" stay as they are.

Two concrete cases show the gap. With the present assertions, a strict lower bound makes `isBetween("ab", 2, 3)` return false, yet the test still passes because that call is never made. With the new lines, that false fails the `assertTrue`. For form data, an implementation that leaves a trailing separator produces "k=v&" for `{k=v}`. Today that goes unnoticed; with the new case, `assertEquals("k=v", ...)` fails. Both new cases rely on the helpers being inclusive and separator-free, which is what the existing two-pair and max-bound checks already imply, though the lower bound in particular still has to be confirmed against `isBetween` itself.

@@ -37,6 +37,12 @@
         // string fails even with a minimum of 0.
         assertTrue(StringUtils.isBetween(" abc ", 2, 3));
         assertFalse(StringUtils.isBetween("abcd", 2, 3) || StringUtils.isBetween("a", 2, 3) || StringUtils.isBetween(" ", 0, 3));
+        // Both bounds are inclusive: a trimmed length equal to the minimum passes as well, and a
+        // range of a single length accepts exactly that length and nothing either side of it.
+        assertTrue(StringUtils.isBetween("ab", 2, 3));
+        assertTrue(StringUtils.isBetween("  ab", 2, 3));
+        assertTrue(StringUtils.isBetween("abc", 3, 3));
+        assertFalse(StringUtils.isBetween("ab", 3, 3) || StringUtils.isBetween(" abcd ", 3, 3));
     }
 
     @Test
@@ -47,11 +53,18 @@
         map.put("b", "2");
         // Pair order follows the HashMap's iteration, so either order is accepted.
         assertTrue(Arrays.asList("a=1&b=2", "b=2&a=1").contains(StringUtils.getPoatData(map)));
+        HashMap<String, String> single = new HashMap<>();
+        single.put("k", "v");
+        // A lone pair carries no separator on either side.
+        assertEquals("k=v", StringUtils.getPoatData(single));
 
         LinkedList<String> list = new LinkedList<>(Arrays.asList("x", "中文"));
-        // The round trip keeps order and non-ASCII text; an empty string deserialises to null.
+        // The round trip keeps order and non-ASCII text; an empty string deserialises to null,
+        // while an empty list still comes back as an empty list rather than null.
         assertEquals(list, StringUtils.deSerialization(StringUtils.serialize2String(list)));
         assertNull(StringUtils.deSerialization(""));
+        LinkedList<String> empty = new LinkedList<>();
+        assertEquals(empty, StringUtils.deSerialization(StringUtils.serialize2String(empty)));
 
         assertEquals("game.html", StringUtils.getFileNameFromUrl("https://h/a/game.html", true));
         assertEquals("game", StringUtils.getFileNameFromUrl("https://h/a/game.html", false));
